Every test step in the harness waits for the app to go quiet, and that wait costs real time on each call. The quiet window ends with a pause that nothing uses any more. While an HTTP call is in flight, the wait polls and notices the call's end up to a tick late. Settling should finish as soon as the app is truly quiet, with the same guarantees it gives today.

settle() sits under almost every step of the tests. tab, top, option, follow, snackbar and shows all call it, sometimes several times in one step. option alone settles three times, and snackbar and shows settle on every round of their 20-second loops. In the present loop, each round idles the main looper and asks the OkHttp dispatcher whether calls are running or queued. If everything is quiet, the round sleeps 30 ms. Otherwise it sleeps 10 ms. The loop ends when `quiet < 3` fails, and that check only comes after the sleep. So a settle with nothing to do still sleeps 30 ms three times, about 90 ms, and the last 30 ms follow a check that already decided the matter. While a call is in flight, the loop polls in 10 ms steps, so a call that ends just after a check is seen up to 10 ms late.

I want two fixes. First, leave the loop as soon as the third quiet check passes, with no pause after it. Second, when the dispatcher still has calls, wait in a way that wakes when the client's last call finishes, instead of sleeping a fixed 10 ms. The dispatcher supports this through setIdleCallback. It runs that callback after finished() once no call is running. I register one shared Runnable that notifies a monitor. awaitCalls checks the counts while holding that monitor and waits on it for at most 10 ms. The callback has to take the same monitor before it can notify. So a call that ends between the check and the wait still wakes the waiter, and a call that ended before the check leaves nothing to wait for. I register the callback again on every wait, so the harness also works if the client held in OKhttpConnect.client is a different one later.

I decided not to shorten the 30 ms quiet sleeps and not to drop the three-check window. That window is what catches worker threads that post to the main looper late, such as the splash screen's thread, and no counter can observe those threads. Only the pause that follows the final decision goes. Rounds where the looper is busy but no call is running still sleep 10 ms as before. The 10 ms cap on the wait keeps the worst case per busy round at what it is today, so the 500-round bound still limits a hung call to roughly the same real time. Interrupts behave as before. Object.wait throws InterruptedException just as Thread.sleep does, the catch restores the flag, and the loop goes on.

Some examples. A settle with no pending work runs three quiet rounds and returns after about 60 ms of sleep instead of 90 ms, roughly a third less on each of the many calls per test. Take a call that completes 23 ms after the first check. Today the polling sees it at the third 10 ms tick, around 30 ms. The new wait wakes at about 23 ms, the next round idles the looper to run the app's response, and the quiet window starts from there. The final looper idle after the loop stays, so callers still get a drained main looper on return.

A test of this should pin down that settle still returns with runningCallsCount and queuedCallsCount at zero and the main looper idle after a login round trip. It should also check that a snackbar posted from a response still shows through snackbar().

@@ -27,6 +27,14 @@
 public final class Harness {
     private Harness() {
     }
+
+    /** Woken by the HTTP client whenever its last running call is done. */
+    private static final Object CALLS_DONE = new Object();
+    private static final Runnable CALLS_DONE_SIGNAL = () -> {
+        synchronized (CALLS_DONE) {
+            CALLS_DONE.notifyAll();
+        }
+    };
 
     /** Installs the backend stand-in and grants the permissions the app asks for, as a user would. */
     public static Backend startBackend() throws Exception {
@@ -72,18 +80,30 @@
     /** Waits until no HTTP call is running and the main looper has nothing left to run. */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             okhttp3.Dispatcher d = OKhttpConnect.client.dispatcher();
-            boolean idle = d.runningCallsCount() == 0 && d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean calls = d.runningCallsCount() > 0 || d.queuedCallsCount() > 0;
+            boolean idle = !calls && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
+            // three quiet checks in a row: done, with no pause after the last one
+            if (quiet == 3) break;
             try {
-                Thread.sleep(idle ? 30 : 10);
+                if (calls) awaitCalls(d);
+                else Thread.sleep(idle ? 30 : 10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks for at most 10 ms, waking as soon as the client's last call is done. */
+    private static void awaitCalls(okhttp3.Dispatcher d) throws InterruptedException {
+        d.setIdleCallback(CALLS_DONE_SIGNAL);
+        synchronized (CALLS_DONE) {
+            if (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0) CALLS_DONE.wait(10);
+        }
     }
 
     /** From the start: launches SplashActivity and follows it to the screen it leads to. */
